On the saved-items screen, the error panel records a 404 page view every time the store emits a state that shows the system error, even when that page is already on display. One error that stays up while further states arrive is therefore counted several times, which inflates the error-page numbers.

The page view should be counted once per appearance of the system error page. It should count again if the page goes away and comes back, or if the screen starts anew. A repeated emission of the same error should leave the panel's content untouched.

The view model has no memory of what the panel already shows. For each state, `onNewStatus` sets the visibility and then calls `statusIsError` whenever `shouldShowError` is true. Inside that function, every status except `NETWORK_ERROR` falls into the `else` branch, whose first action is `trackError404Page()`. The tracking call is therefore tied to an emission, although a page view should be tied to the page appearing. The comment in that branch already admits that the same error state arriving twice is tracked twice.

A store emits a state whenever any part of it changes, so an error state can probably arrive again without anything new for the user to see. Take a first state that shows an error with some status other than `NETWORK_ERROR`, followed by a second state with the same status. Under the present lines the first state gives one tracked view and the second gives another, so the count is two for one page. With the new lines the first state changes `shownPage` from null to `SYSTEM_ERROR` and tracks once. The second state yields `SYSTEM_ERROR` again, which equals `shownPage`, so nothing more is tracked and the count stays at one.

The fix is to remember which page is up and to act only when that changes. I map each state to an `ErrorPage` or to null, where null means that the panel is hidden. Comparing this value with `shownPage` tells me whether a page has just appeared, has been swapped for the other one, or has gone away. Filling the panel and tracking both hang on that comparison, while `visibility` is still set for every state from `shouldShowError`.

One alternative is to put `distinctUntilChanged` in front of the subscription. However, `store.subscribe` takes the callback directly here, so the operator would have to go into the store or its interface, which other code probably relies on. It would also compare whole states. Two states with the same error but a difference elsewhere would still count as distinct, and the duplicate view would survive.

Remembering the last `State.Status` is closer, but it is still not quite the right key. Every status other than `NETWORK_ERROR` leads to the same system error page, so a move from one such status to another would be tracked again although the user sees no new page. The status also says nothing about whether the panel is visible, because `shouldShowError` decides that. A two-value enum plus null describes exactly what the user can see, and that is what a page view should follow.

Leaving an error has to clear the memory, otherwise a later failure would be missed. Suppose a system error is followed by a state where `shouldShowError` is false, and then by the system error again. The middle state maps to null, so `shownPage` becomes null and the third state counts as a new appearance. That gives two tracked views, which matches the two times the page came up. The same rule covers a system error that turns into a network error and back, since the page differs at each step and the panel is filled afresh each time.

Restarting needs its own decision. The saved-items fragment calls `start` and `dispose` on this object, so one instance may see several subscriptions. If the store replays its current state to a new subscriber, a remembered page from the earlier subscription would suppress both the content and the view. I reset `shownPage` in `start`, before the call to `subscribe`, because the first emission may arrive synchronously during that call. A restart onto a system error is therefore still tracked, as it is today.

Skipping the fill for a repeated page is safe as long as the content depends only on which page it is, and the strings that the two branches set are fixed resources for each page. The `visibility.set(true)` in `statusIsError` and the whole of `statusInNoError` only repeat what `onNewStatus` has just set, so both can go. The file header and the comment in the system error branch describe tracking and filling per emission, so they have to change along with the behaviour.

A test should drive the subscription callback with a mocked store and tracker. Two equal system error states should give one `trackError404Page` call, and a state without an error between them should give two. Two different statuses that both lead to the system error page should give one call, and `NETWORK_ERROR` should give none. A second `start` followed by a system error state should track again. A network error followed by a system error should replace the title, which proves that the comparison does not hold back a real change of page.

@@ -1,9 +1,9 @@
 /*
  * Drives the error panel of the saved-items screen from store updates. Calling start subscribes to
- * the store, and each state it emits sets the panel's visibility. For an error state it also fills
- * the title, subtitle, button text, illustration and click action. A network error offers a retry
- * that reloads saved items. Any other error status is tracked as a 404 page and offers a button
- * back to the home screen.
+ * the store, and each state it emits sets the panel's visibility. When an error page appears or
+ * replaces the other one, it also fills the title, subtitle, button text, illustration and click
+ * action. A network error offers a retry that reloads saved items. Any other error status offers a
+ * button back to the home screen and is tracked as a 404 page once per appearance.
  */
 package ecg.move.saveditems
 
@@ -26,10 +26,18 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * The error page the panel currently shows, or null while no error is shown.
+     */
+    private var shownPage: ErrorPage? = null
+
     fun start() {
         // Disposing the earlier subscription first keeps repeated start calls from leaving two
         // listeners writing the same fields.
         disposable?.dispose()
+        // Reset before subscribing, as the store may emit its current state right away and a fresh
+        // start counts as a new appearance of the page.
+        shownPage = null
         disposable = store.subscribe {
             // The cast throws if the store emits any state that is not a SavedItemsState.
             onNewStatus(it as SavedItemsState)
@@ -39,18 +47,27 @@
     private fun onNewStatus(state: SavedItemsState) {
         visibility.set(state.shouldShowError())
 
-        // shouldShowError picks the branch, and the status only chooses which error content is
-        // shown.
-        when (state.shouldShowError()) {
-            true -> statusIsError(state.status)
-            else -> statusInNoError()
+        // shouldShowError decides whether a page is up, and the status only chooses which one.
+        val page = when (state.shouldShowError()) {
+            true -> pageFor(state.status)
+            else -> null
+        }
+
+        // A state that leaves the same page up must neither refill nor track it again.
+        if (page != shownPage) {
+            shownPage = page
+            page?.let { fillPage(it) }
         }
     }
 
-    private fun statusIsError(status: State.Status) {
-        visibility.set(true)
-        when (status) {
-            State.Status.NETWORK_ERROR -> {
+    private fun pageFor(status: State.Status): ErrorPage = when (status) {
+        State.Status.NETWORK_ERROR -> ErrorPage.CONNECTION_LOST
+        else -> ErrorPage.SYSTEM_ERROR
+    }
+
+    private fun fillPage(page: ErrorPage) {
+        when (page) {
+            ErrorPage.CONNECTION_LOST -> {
                 title.set(resources.getString(base_R.string.error_message_internet_connection_lost_headline))
                 subtitle.set(resources.getString(base_R.string.error_message_internet_connection_lost_text))
                 buttonText.set(resources.getString(base_R.string.retry))
@@ -59,9 +76,8 @@
                     store.loadSavedItems()
                 }
             }
-            else -> {
-                // Runs on every error emission, so the same error state arriving twice is tracked
-                // twice.
+            ErrorPage.SYSTEM_ERROR -> {
+                // Runs only when the page appears, so each appearance is tracked once.
                 trackSavedItemsInteractor.trackError404Page()
                 title.set(resources.getString(base_R.string.headline_system_error_page))
                 subtitle.set(resources.getString(base_R.string.text_system_error_page))
@@ -75,12 +91,16 @@
         }
     }
 
-    private fun statusInNoError() {
-        visibility.set(false)
-    }
-
     /**
      * Does nothing if start was never called.
      */
     fun dispose() = disposable?.dispose()
+
+    /**
+     * The distinct pages the panel can show. Several statuses may lead to the same page.
+     */
+    private enum class ErrorPage {
+        CONNECTION_LOST,
+        SYSTEM_ERROR
+    }
 }
